The speed saved with a finished reply is too low whenever the model is slow to start. Stored `tokPerSec` divides the chunk count by the time of the whole run, so a long wait before the first token looks like slow generation. Deltas that carry neither content nor reasoning are counted as well. The stored rate should describe how fast text arrives once it starts, and only text-bearing chunks should count. `duration` must remain the full run time, runs of up to 0.5 s must still store neither field, and replies delivered in one burst must not get absurdly high speeds.

After the stream ends, the present code computes `wallSec` from `t0`, which is taken at the very start of the run. If `wallSec` is above 0.5, it stores `count / wallSec` as `tokPerSec` and `wallSec` as `duration`. The duration is right, because it says how long the user waited for the whole answer. The rate is not, because the same denominator contains the connection time, the prompt processing and any queueing before the first token appears.

The size of the error depends on the wait, not on the model's speed. Suppose the first text chunk arrives at 8.0 s, 41 text chunks arrive evenly up to 10.0 s, and the run ends there. The present lines store 41 / 10.0, which is 4.1. The text really arrives at 40 intervals in 2.0 s, so the useful figure is 20.0. Two replies streamed at the same pace therefore get very different numbers if one of them has a longer prompt.

The numerator has a smaller fault. `count` rises for every delta, whatever the delta contains. The callback already allows for a delta whose reasoning is null, and such a delta may have no content either. If the same run also receives an empty delta at 1.0 s and another at the end, the present lines store 43 / 10.0, or 4.3. For the rate I need a separate measurement that ignores deltas with nothing to show. Reasoning text still has to count, because it is generated output and is appended to the message just like content.

I leave `count` as it is, since the completion log prints it as the number of chunks received, and that remains a true statement. The rate gets its own small file-private class, `ChunkPace`, which holds the number of text chunks and the times of the first and the last one. Three more loose variables in the function would also work, but the rule for turning them into a rate would then sit inside the message update, where it is harder to read.

With the two timestamps in hand, the right numerator is the number of intervals, so `perSecond` divides `chunks - 1` by the time between the first and last text chunk. Dividing all the chunks by that window would overstate the pace, most of all for short replies. I also prefer the last text chunk to the end of the stream as the upper bound, because trailing empty deltas or a slow close of the connection say nothing about generation speed. For the run above, with or without the two empty deltas, the new lines store 20.0, and `duration` is still 10.0.

The window can be too small to measure. If 40 text chunks arrive within 0.1 s at the end of a 5.0 s run, as a buffering proxy might deliver them, the interval formula gives about 390 chunks per second, which is only the speed of the network. A single chunk is worse, because its window is zero. So when the window is 0.5 s or less, `perSecond` falls back to the text chunks divided by the whole run. The burst then stores 8.0, exactly what the present lines give when no empty deltas are mixed in.

I considered storing no rate at all in that case. That would produce messages with a `duration` but no fresh `tokPerSec`, whereas today the two are always written together. Whatever displays them probably expects the pair, so the fallback is the safer choice. It also covers a reply with no text chunks without any special case, because zero divided by a `wallSec` above the threshold is simply 0.0.

The 0.5 limit now does two jobs: it decides whether a run stores any stats, and whether the text window is long enough to use. Both ask whether a measurement is too short to trust, so I give the value one name, `MIN_MEASURED_SEC`, and keep the strict comparison in both places. A run of exactly 0.5 s still stores neither field, as it does now.

Three comments need attention. The one above the threshold check says that 40 chunks in 2.0 s store 20.0, which no longer holds in general, so it has to describe the two formulas. The header and the KDoc should say that the duration and the rate now cover different spans, otherwise a reader will wonder why multiplying them does not give the chunk count. The field is still a rate of chunks and not of true tokens, and I do not try to change that here.

A test should feed `ChunkPace` fixed millisecond values, which is why `mark` takes the time as a parameter. It should pin the late start that gives 20.0, the burst that falls back to 8.0, a single chunk, and a window of exactly 0.5 s, which must use the fallback. A test of the whole run should check that empty deltas leave the rate alone and that `duration` still includes the initial wait.

@@ -1,7 +1,9 @@
 /*
  * Streams a model reply into an existing assistant message, then records the outcome in AppStore.
  * Each delta appends content and reasoning to that message. Afterwards an empty reply gets an
- * error and timing stats are stored. A failure other than cancellation sets the exception text
+ * error and timing stats are stored: the duration of the whole run, and the rate of text chunks,
+ * which leaves out the wait for the first one unless the text came too quickly to measure.
+ * A failure other than cancellation sets the exception text
  * only when no content arrived. Finally the chat's timestamp is updated, the generating flag is
  * cleared, and after the first successful exchange a title is generated in the background.
  */
@@ -11,8 +13,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Замеры не длиннее этого числа секунд слишком коротки, чтобы считать по ним скорость. */
+private const val MIN_MEASURED_SEC = 0.5
+
+/**
+ * Замеряет темп, в котором приходят чанки с текстом.
+ */
+private class ChunkPace {
+    private var chunks = 0
+    private var firstAt = 0L
+    private var lastAt = 0L
+
+    /** Отмечает чанк с текстом, пришедший в момент [now] (мс). */
+    fun mark(now: Long) {
+        if (chunks == 0) firstAt = now
+        lastAt = now
+        chunks++
+    }
+
+    /**
+     * Чанков в секунду между первым и последним чанком с текстом.
+     * Если этот промежуток слишком короткий, берётся время всего запуска [wallSec].
+     */
+    fun perSecond(wallSec: Double): Double {
+        val streamSec = (lastAt - firstAt) / 1000.0
+        return if (streamSec > MIN_MEASURED_SEC) {
+            // n chunks are separated by n - 1 intervals.
+            (chunks - 1) / streamSec
+        } else {
+            chunks / wallSec
+        }
+    }
+}
+
 /**
  * Выполняет стриминг ответа модели и фиксирует результат в [AppStore].
+ *
+ * Длительность охватывает весь запуск, а скорость считается только по чанкам с текстом
+ * и, как правило, без ожидания первого из них (см. [ChunkPace]).
  */
 internal suspend fun startGenerationRun(
     outbound: List<OutboundMessage>,
@@ -24,6 +62,8 @@
 ) {
     val t0 = System.currentTimeMillis()
     var count = 0
+    // Скорость считается отдельно от count: пустые чанки в неё не входят.
+    val pace = ChunkPace()
     // Каждый запуск получает собственную копию истории.
     val history = outbound.toMutableList()
     try {
@@ -48,6 +88,10 @@
                     reasoning = if (delta.reasoning != null) (it.reasoning ?: "") + delta.reasoning else it.reasoning,
                 )
             }
+            // Reasoning is generated text too, so it counts towards the rate like content.
+            if (!delta.content.isNullOrEmpty() || !delta.reasoning.isNullOrEmpty()) {
+                pace.mark(System.currentTimeMillis())
+            }
             count++
         }
         val wallSec = (System.currentTimeMillis() - t0) / 1000.0
@@ -57,10 +101,11 @@
                 if (msg.content.isEmpty() && msg.reasoning.isNullOrEmpty())
                     msg.copy(error = "Пустой ответ")
                 else msg
-            // The rate counts chunks, not tokens: 40 chunks in 2.0 s store 20.0, and runs up to
-            // 0.5 s store neither field.
-            if (wallSec > 0.5) {
-                withErr.copy(tokPerSec = count / wallSec, duration = wallSec)
+            // The rate counts text chunks, not tokens: 41 chunks spread over 2.0 s store 20.0,
+            // however long the first one took. The duration includes that wait. Runs up to
+            // MIN_MEASURED_SEC store neither field.
+            if (wallSec > MIN_MEASURED_SEC) {
+                withErr.copy(tokPerSec = pace.perSecond(wallSec), duration = wallSec)
             } else {
                 withErr
             }
